Registered activities can only leave the four screen groups through the matching exit call. A screen that the user closes normally, by pressing back or finishing on its own, keeps its entry in the list until the next exit. Nothing ever cleans these entries up. Screens opened again and again over a long session, such as course details or order details, pile up entries that point at destroyed or collected activities. I want a way for an activity to unregister itself when it is destroyed, so each group only tracks screens that are still alive.

Today the class keeps four ArrayLists of WeakReference<Activity>: mActivityList, mLoginActivityList, mChangeActivityList and mPayActivityList. The add methods wrap the activity in a new weak reference and append it. Nothing else touches the lists apart from exit, exitLoginChange, exitChange and exitPay. Each of those finishes the live, non-finishing activities and then calls clear. So the only moment a list shrinks is when its group is torn down as a whole.

The weak reference stops the list from leaking the activity itself, but the entry stays. The comment on addActivity also says the same activity added twice gets two entries. Several activities call addActivity from their setup code: course details, live playback, message centre and rank. Opening one of them ten times and backing out ten times leaves ten entries in mActivityList. Some still point at destroyed activities that have not been collected yet, and the others return null from get. exit copes with that, because it skips null and isFinishing activities. But the lists grow without bound between exits, and there is no way to tell the container that a screen is gone.

What I want is one public entry point an activity can call from onDestroy, so that it leaves every group at once. The caller should not need to know which add method registered it. A single removeActivity(Activity) covers all four lists. That matches how activities use the container: an activity rarely remembers whether it went in through addLoginActivity or addPayActivity, and checking all four costs little. Four per-group remove methods mirroring the add methods would be more symmetric. They would also quadruple the API and make a wrong-group call silently do nothing.

The work per list goes into a private helper that takes the list and the activity. It synchronizes on the list the same way the exit methods do, then walks it with an explicit Iterator so it can remove while iterating. An entry goes if its referent equals the activity by identity, or if its referent is already null. Pruning null entries at the same time is cheap and serves the same purpose of keeping the lists small. A stale entry from a collected screen is useless to exit anyway. That needs an import of java.util.Iterator, since the file currently imports only ArrayList and HashMap from java.util.

There are a few edge cases. A null activity returns early, matching the null rule of the add methods. An activity registered twice loses both entries, because the loop keeps going after the first match. An activity that was never registered leaves the lists unchanged except for any null entries the pass drops. Calling removeActivity from onDestroy while an exit is in progress on the same thread is not a concern. exit only calls finish, and onDestroy arrives later on the main thread, so the iterator in exit is not disturbed. Even if it were, the monitors are reentrant. I leave the add methods unsynchronized as they are, since changing their locking is outside this task.

Two comments become incomplete. The class header says an add method registers and the matching exit method finishes and empties. I extend it to say removeActivity takes an activity out of every list. The addActivity comment talks about duplicate entries, and it should note that removal drops both. Existing callers keep compiling and behave exactly as now, because nothing they call changes. The activities that want cleanup would need their onDestroy to call the new method. That belongs in those files, not here.

As an example, register activity A through addActivity twice and through addPayActivity once, then let a second activity B be collected after registering in mActivityList. Today mActivityList holds three entries: A, A and a cleared reference. mPayActivityList holds A. After removeActivity(A), both lists are empty, because the two A entries match and the cleared entry is pruned. A later exit finds nothing to finish, which is correct since A is already destroyed.

A test should create a ZYApplicationLike as the existing test does and register mock or Robolectric activities through different add methods. It should call removeActivity and then check that the exit methods no longer call finish on the removed activity, while another registered activity still gets finished. It should also check that removeActivity(null) throws nothing and leaves other registrations intact.

@@ -5,7 +5,8 @@
  * analytics and push, including what tapping a push notification does, and then Bugly. Three
  * private methods each configure TinkerPatch in a different way. Four lists of weak activity
  * references let callers close groups of screens at once: an add method registers an activity, and
- * the matching exit method finishes those still alive and empties its list.
+ * the matching exit method finishes those still alive and empties its list. removeActivity takes a
+ * single activity out of every list, for use when that screen is destroyed on its own.
  */
 package com.zalronix.zybuilder.golbal;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 public class ZYApplicationLike extends DefaultApplicationLike {
@@ -345,7 +347,8 @@
      */
     public void addActivity(Activity activity) {
         // Null is ignored. The same activity added twice gets two entries, and exit skips the
-        // second because finish has already marked that activity as finishing.
+        // second because finish has already marked that activity as finishing; removeActivity
+        // drops both entries.
         if (activity != null) {
             mActivityList.add(new WeakReference<>(activity));
         }
@@ -371,6 +374,34 @@
         // Same null rule as addActivity; these entries are finished by exitChange.
         if (activity != null) {
             mChangeActivityList.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * 从所有容器中移除Activity
+     */
+    public void removeActivity(Activity activity) {
+        // Null is ignored. Drops every entry for this activity from all four lists, along with
+        // entries whose activity has already been garbage-collected, so the lists do not keep
+        // growing between exit calls. Meant to be called from the activity's onDestroy.
+        if (activity == null) {
+            return;
+        }
+        removeFromList(mActivityList, activity);
+        removeFromList(mLoginActivityList, activity);
+        removeFromList(mChangeActivityList, activity);
+        removeFromList(mPayActivityList, activity);
+    }
+
+    private void removeFromList(ArrayList<WeakReference<Activity>> list, Activity activity) {
+        synchronized (list) {
+            Iterator<WeakReference<Activity>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Activity registered = iterator.next().get();
+                if (registered == null || registered == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
